A lyric's writer and singer are optional, but only null counts as "absent" today. A writer or singer that is empty or only whitespace, which imported rows often carry, is kept as is. It then compares unequal to the same lyric with a null credit, and screens show an empty credit. A blank writer or singer should be treated exactly like a missing one.

The constructor null-checks title and content and stores writer and singer exactly as passed. So a lyric whose writer is "" or " " is a distinct value from one whose writer is null. Two records that any reader would call the same lyric then fail `equals`, because `Intrinsics.areEqual(" ", null)` is false. They can also hash differently, because " ".hashCode() is 32 while a null writer contributes 0. Callers read `writer` and `singer` straight off the fields. One of them builds title + "（" + writer + "）", so a blank writer currently renders as a title followed by empty brackets. Rows come from a database query and from a sync job, so blank credits are a realistic input rather than a hypothetical one.

The cause is that the class has two representations for "no credit". I want a single one, and null is the right choice because the class and its constructor comment already describe these fields as nullable. I will normalise in the constructor with a small private helper applied to both writer and singer. I prefer the constructor to a check in `equals` and `hashCode` because the fields are public and final. Every reader, including `toString` and the code that copies `writer` into a `lyricist` field, would otherwise keep seeing the blank string. I also considered trimming non-blank values. I am not doing it, because it would alter real credits that merely have stray spaces, and that is a different decision from treating blanks as absent. Title and content stay untouched, since they are required and blanks there are a separate question.

For "blank" I use `Character.isWhitespace` over each character rather than `trim()`. `trim()` only strips characters up to U+0020, so it would let an ideographic space U+3000 through, and that is plausible in Chinese metadata. A string that contains any non-whitespace character is returned unchanged, so ordinary credits such as "周" or " A " keep their exact value.

Take entryId 1, title "a", writer " ", singer null and content "b". Today `writer` stays " ". `toString` prints "writer= ", and the record is unequal to the same record built with a null writer. With the normalisation, `writer` becomes null, `toString` prints "writer=null", and `equals` returns true against the null-writer record. `hashCode` gives 3813346, the value already worked out in the `hashCode` comment for that null-writer case. A writer of "" already hashed like null, because "".hashCode() is 0, but it is still unequal today and becomes equal afterwards. The caller that concatenates the writer into brackets will now show "null" for blank writers, just as it already does for null ones. That display path probably needs its own null check, which still has to be confirmed.

Tests should pin down several cases. A writer or singer of "", " ", "\t" or "\u3000" must read back as null. A non-blank value must come back as the identical string. A blank-credit record must be equal to, and hash the same as, its null-credit twin. The class and constructor comments need to say that blanks are stored as null.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a lyric with an id, required title and content, and optional writer and
- * singer. equals, hashCode and toString cover all five fields in declaration order.
+ * singer. A writer or singer that is empty or only whitespace is stored as null, so an absent
+ * credit has a single form. equals, hashCode and toString cover all five fields in declaration
+ * order.
  */
 package app.entity;
 
@@ -15,16 +17,33 @@
 
    /**
     * title and content are null-checked, which lets hashCode call their hashCode without a guard;
-    * writer and singer may be null.
+    * writer and singer may be null, and an empty or whitespace-only writer or singer becomes null.
     */
    public LyricEntity(int entryId, String title, String writer, String singer, String content) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(content, "content");
       this.entryId = entryId;
       this.title = title;
-      this.writer = writer;
-      this.singer = singer;
+      this.writer = optionalCredit(writer);
+      this.singer = optionalCredit(singer);
       this.content = content;
+   }
+
+   /**
+    * Returns null for a missing credit or one made only of whitespace (including the ideographic
+    * space); any other value is returned exactly as given.
+    */
+   private static String optionalCredit(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+               return value;
+            }
+         }
+         return null;
+      }
    }
 
    @Override
